The banner shows which image is current only through its indicator dots. Code that embeds it has no way to learn which real image is on screen, so it cannot keep a caption, title or other companion view in step with the scrolling. This matters most because the pager runs on padded positions with wrap pages at both ends. Please let callers register for a notification carrying the real image index (0-based, as click events already report it), and let them ask for the current index. Each change of image should be reported once, including across the wrap-around jumps.

Today the banner only reports clicks. OnClickItemListener receives the real image index through the expression (IMAGESIZE+imageViews.indexOf(v)-1)%IMAGESIZE. Nothing tells the outside world when the visible image changes. onPageSelected and onPageScrolled are empty, and the only code that reacts to a change of page is finishUpdate in the adapter. That method computes the real index and hands it to refrushPoint to move the selected dot. A caller that wants a caption under the banner has no hook at all.

The obvious thing a caller might try is to attach its own page listener to the pager. That is awkward for two reasons. First, the pager is private, and the banner already registers itself through setOnPageChangeListener. Second, the pager positions are padded: with three images the pages are last, first, second, third, first. A caller would have to repeat the modulo formula, and it would see the wrap jump twice. When auto-advance moves from position 3 to 4, the first image is shown. The Runnable posted in finishUpdate then calls setCurrentItem(1,false) 100 ms later, and the first image is "selected" again. Every caller would need to filter that out.

So the natural place to hook in is the very spot where the dot index is computed. Inside finishUpdate I split the expression (IMAGESIZE + position - 1)%IMAGESIZE into a local variable now. It is passed to refrushPoint exactly as before, and then to a new private helper, dispatchItemChanged. This keeps the dot and the notification on one formula, so they cannot disagree.

finishUpdate runs far more often than the image actually changes. The pager calls it after every populate pass, and the wrap jump produces a second pass for the same image. So the helper has to remember the last index it reported and stay silent when the new index equals it. I keep that in a field currentIndex, which starts at -1, meaning nothing has been reported. The helper returns early when now == currentIndex. Otherwise it stores now and, if a listener is set, calls it. The stored value is updated even without a listener, so a getter can expose it cheaply.

The listener itself becomes a new public nested interface next to OnClickItemListener, with one method taking the index. It is set through a setter in the same style as setOnClickItemListener, and the getter returns currentIndex. Keeping it a separate interface rather than adding a method to OnClickItemListener matters. The home fragment and SlideShowView both implement OnClickItemListener anonymously, and an extra abstract method there would break them.

Resetting the memory is the next concern. SlideShowView calls remove, then setImages, then start, and may do so again with a new list. If the old index happened to be 0, the first report for the new images would be swallowed by the dedupe. So setImages sets currentIndex back to -1 right where it assigns IMAGESIZE. That is inside the branch that only runs for a non-empty array, which matches the existing promise that null or empty input changes nothing.

start also needs attention. It creates the adapter and calls setCurrentItem(1, false). Whether the pager runs finishUpdate synchronously at that point depends on whether it has been laid out yet. Right after setImages in a fragment's setup it probably has not, so the first report could arrive late, or only once layout happens. To make the starting image reliably reported, start calls dispatchItemChanged(0) itself after moving to position 1. When finishUpdate later runs for position 1, it computes 0 and the dedupe makes it silent.

A single image is the case to check here. getCount returns 1, so setCurrentItem(1,false) is clamped to 0, and finishUpdate computes (1 + 0 - 1)%1, which is 0. start has already reported 0, so the caller sees exactly one notification and no loop starts. That is right for a banner that never changes.

Now a worked example with three images going forward. Under the present lines, start and every turn only move dots, and the caller learns nothing. Under the new lines, start reports 0. The handler moves the pager from 1 to 2, finishUpdate computes (3+2-1)%3 = 1, and 1 is reported. Going from 2 to 3 reports 2. Going from 3 to 4 computes (3+4-1)%3 = 0, which differs from 2, so 0 is reported. The 100 ms jump to position 1 computes (3+1-1)%3 = 0 again and stays silent. The sequence the caller sees is 0, 1, 2, 0, 1, with no duplicate at the seam.

With orientation set to Gravity.RIGHT the same holds in reverse. From position 1 the handler goes to 0, which computes (3+0-1)%3 = 2, so 2 is reported. The jump to IMAGESIZE, position 3, computes 2 again and is suppressed. Drags go through the same finishUpdate path, so a user swipe is reported exactly like an automatic turn. The pause, resume and click handling in onTouch are left untouched.

Calling start twice without a new setImages is a corner worth stating. If the banner is on image 2 and start runs again, the pager goes back to position 1 and 0 is reported, which is correct because the shown image changed. If it is already on 0, nothing is reported, because nothing the caller can see has changed. I mention in the comment on start that it reports the first image, so that comment stays true.

getCurrentIndex returns -1 until an image has been reported since the images were last set. I document it that way rather than claiming it is -1 "before start". Someone could call setImages on a running banner without calling start, and then finishUpdate would be the first to report. The value matches what the listener was last told, except after setImages resets it to -1.

I considered reporting from onPageSelected instead of finishUpdate. It receives raw positions, so it would need the same modulo. It also fires for the non-animated wrap jump, so it would need the same dedupe. It is also not guaranteed to fire for the initial setCurrentItem before the pager has an adapter laid out. finishUpdate already has the computed index and already drives the dots. Putting the notification there keeps the banner's one notion of "current image" in a single place.

A test should pin down several things. With three images and the listener set before start, start yields exactly one call with 0. Each forward turn then yields 1, 2, 0 in that order, with no second 0 after the wrap jump. Backward turns from the start yield 2 without a repeat. setImages followed by start reports 0 even when the previous index was 0. A single image yields exactly one call. The click indices and dot selection must stay as they are today.

@@ -41,6 +41,15 @@
 		public void onClickItem(int which,View v);
 	}
 
+	/**
+	 * 图片切换监听
+	 * Told the real image index, counted from 0 as in onClickItem, each time a different image
+	 * comes into view, whether by auto-advance or by dragging.
+	 */
+	public interface OnItemChangeListener {
+		public void onItemChanged(int which);
+	}
+
 	private Context context;
 
 	private ADViewPager viewPager;// 切换
@@ -67,6 +76,12 @@
 	private boolean isMove = false;// 是否有移动事件
 
 	private OnClickItemListener	listener;
+
+	// Receives the real image index whenever the shown image changes.
+	private OnItemChangeListener itemChangeListener;
+	// Last real index reported; -1 means nothing has been reported since the images were last
+	// set, so the next index is always reported.
+	private int currentIndex = -1;
 	
 	private ADHandler handler = new ADHandler(context) {
 		@Override
@@ -150,7 +165,11 @@
 			}, 100);
 			// Maps the pager position to a real image index for the dots: with 3 images, positions
 			// 0, 1 and 4 give 2, 0 and 0.
-			refrushPoint( (IMAGESIZE + position - 1)%IMAGESIZE);
+			int now = (IMAGESIZE + position - 1)%IMAGESIZE;
+			refrushPoint(now);
+			// A wrap page maps to the same index as the real page it jumps to above, so the jump
+			// itself reports nothing new.
+			dispatchItemChanged(now);
 		}
 
 		private void refrushPoint(int now){
@@ -200,6 +219,9 @@
 		// Null or empty input leaves the current images and dots unchanged.
 		if (urls != null && urls.length > 0) {
 			IMAGESIZE = urls.length;
+			// New images: the first image shown must be reported even if its index equals the
+			// last one reported for the old images.
+			currentIndex = -1;
 			imageViews.clear();
 			for (int i = 0; i < IMAGESIZE + 2; i++) {
 				ImageView iv = new ImageView(context);
@@ -336,13 +358,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置图片切换监听
+	 * 
+	 * @param listener told the real image index whenever a different image is shown
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.itemChangeListener = listener;
+	}
+
+	/**
+	 * @return the real index of the image last reported as shown, or -1 if none has been shown
+	 *         since the images were last set
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// Reports now only when it differs from the last reported index, since the pager finishes
+	// updates far more often than the image changes.
+	private void dispatchItemChanged(int now) {
+		if (now == currentIndex) {
+			return;
+		}
+		currentIndex = now;
+		if (itemChangeListener != null) {
+			itemChangeListener.onItemChanged(now);
+		}
+	}
+
 	// Expects setImages to have run with at least one url, because the adapter divides by
-	// IMAGESIZE. Each call builds a new adapter and starts on position 1, the first real image; a
-	// single image starts no loop.
+	// IMAGESIZE. Each call builds a new adapter and starts on position 1, the first real image,
+	// which is reported as index 0 if it was not already the current one; a single image starts
+	// no loop.
 	public void start(){
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1, false);
+		// The pager may not finish an update until it is laid out, so the first image is
+		// reported here; the later finishUpdate for it stays silent.
+		dispatchItemChanged(0);
 		if(IMAGESIZE != 1){
 			if (!isLoop) {
 				isLoop = true;
